Every place that shows a message in the fading snackbar has to set the text, label and click listener, and decide whether the button shows, by hand. If a message without an action reuses the layout, it keeps the previous message's button and label. Showing a message, with or without an action, should take a single call that never leaves a stale button behind.

Today the holder only exposes four public fields: the root view, the action `Button` in `snackbarAction`, the container and the `TextView` in `snackbarText`. Nothing ties them together. A caller that wants to show "Saved" after earlier showing "Deleted" with an "Undo" action must remember to hide the button and drop its listener. If it forgets, the old "Undo" button stays visible next to the new text, and it still fires the old listener. The snackbar layout is probably reused between messages, since the container is what fades, so this stale state is a real risk.

I want one method on the holder that sets the message and the action together. It takes the text, an optional action label and an optional listener. The label is what decides whether the action exists. When it is null, the button is set to `View.GONE` and its listener is cleared. When it is present, the button gets the label and the listener and is made `View.VISIBLE`. I set visibility last so the button never appears with the old label. Putting this on the holder, rather than in each caller, keeps the rule in one place next to the views it touches. It needs nothing outside `View`, which is already imported. I leave out a `@Nullable` annotation so that no new import is needed, and I explain the nullable parameters in the method comment instead. The fields stay public and unchanged, so code that sets them directly keeps working. `bind` and `inflate` are not touched.

For examples: with text "Deleted", label "Undo" and a listener, the text view shows "Deleted" and a visible button reads "Undo". With text "Saved" and a null label afterwards, the text view shows "Saved", the button is gone, and tapping where it was does nothing. Under the present code that second message would still show "Undo", unless the caller had hidden it by hand.

One edge case is a non-null label with a null listener. The button then shows but does nothing, which is allowed on purpose, for example for a label that is only informative. The file's header comment describes what the holder stores and how it is inflated and bound, so it needs a sentence about the new call. A test should check button visibility and listener presence after a message with an action followed by one without.

@@ -3,7 +3,8 @@
  * found under one root view. `inflate` adds the layout's views into the given parent and then
  * hands that same parent to `bind`, so the parent becomes the root. `bind` looks up each child by
  * id in a fixed order. It builds the holder only when all three are found; otherwise it throws,
- * naming the first id that was missing.
+ * naming the first id that was missing. The holder can also fill the text and the optional action
+ * in one call, hiding the action button when there is no action, so no stale button is left over.
  */
 package fr.ixvator.common.android.databinding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows `text` and, when `actionLabel` is non-null, the action button with that label and
+  // `actionListener` (which may be null). A null label hides the button and clears its listener.
+  public void setContent(@NonNull CharSequence text, CharSequence actionLabel,
+      View.OnClickListener actionListener) {
+    snackbarText.setText(text);
+    if (actionLabel == null) {
+      snackbarAction.setVisibility(View.GONE);
+      snackbarAction.setOnClickListener(null);
+    } else {
+      snackbarAction.setText(actionLabel);
+      snackbarAction.setOnClickListener(actionListener);
+      snackbarAction.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
